The tab row can only start on the first tab, and outside code cannot move or read the selection. Loading data always highlights tab 0. The only way to change the highlight is a user tap, and the current index and item are private. A screen that wants to restore a saved tab, or jump to a tab after some other action, has to live with the wrong highlight or track the selection itself. Callers need three things: choose the starting tab when loading data, move the highlight in code (with or without telling the listener), and read back the current tab and item.

Today `setTabData` clears the items, rebuilds one `TextView` per item with equal weight, and then sets `selected = 0` before calling `paint`. The comment there explains why: the old index may not exist in the new list. The only other writer of `selected` is the private `select`, and it is reached only from a tab's click listener. So the selection is always either 0 right after loading or whatever the user last tapped. Nothing outside the class can read it. Both `selected` and `items` are private and no accessor exposes them.

That is a real gap for a reusable indicator. A screen that remembers which plate tab was open cannot put the highlight back after rebuilding the tabs. A screen that wants to switch tabs for some reason other than a tap has no entry point. If a caller wants to know which item is showing, it must mirror every `onTabSelected` call in its own field. It must also remember that the first choice after `setTabData` is never reported.

I plan three additions. First, an overload of `setTabData` that takes the index to start on. The existing one-argument form delegates to it with 0, so current callers behave exactly as before. Second, `setCurrentTab` with and without a flag that says whether to notify the listener. Third, `getCurrentTab` and `getCurrentItem` for reading the selection back.

The code suggests one alternative: keep the previous `selected` across `setTabData` when it is still in range. I reject that. The existing comment deliberately resets. The one caller passes a fresh list of plate tabs, where the old index most likely means nothing. Silently keeping it would change today's behaviour. An explicit starting index leaves the decision with the caller.

For the notifying path I reuse `select`, since it already sets the field, repaints and reports position and item. That keeps one code path identical to a tap. The non-notifying path just sets `selected` and calls `paint`. Silent is the default for the one-argument `setCurrentTab`. That matches how `setTabData` treats its initial choice, and a caller restoring state usually does not want its own handler to fire again.

Bounds need care because `items.get(position)` in `select` would throw on a bad index. I add a small private `isValidPosition` that checks `position >= 0 && position < items.size()`, and use it in three places:
- `setCurrentTab` ignores an index with no tab, so the highlight and the listener stay untouched.
- `setTabData` falls back to 0 when the requested start does not exist. That keeps today's result for odd input.
- `getCurrentItem` returns null when there are no tabs.

An empty list is the edge case worth spelling out. Today `setTabData(emptyList)` leaves `selected` at 0 with no children, and `paint` loops over nothing. With the new lines, `isValidPosition(0)` is false for an empty list, so `selected` becomes 0 through the fallback, which is the same state. `getCurrentTab` then reports 0, which I document. `getCurrentItem` reports null, so a caller never gets an exception from reading the selection of an empty row.

Some examples. With three items, `setTabData(list)` gives `selected` 0 and tab 0 painted #3B7CEC, now and after the change. `setTabData(list, 2)` gives `selected` 2: tab 2 is blue, tabs 0 and 1 are `Color.DKGRAY` on a non-BLACK look, and the listener hears nothing. `setTabData(list, 5)` falls back to 0. Then `setCurrentTab(1)` moves the blue to tab 1 silently. `setCurrentTab(1, true)` does the same and calls `onTabSelected(1, items.get(1))`. `setCurrentTab(-1)` changes nothing.

Comments must follow the behaviour. The header comment says `setTabData` resets the selection to the first, and the class javadoc says the chosen tab is reported to the listener. Both become incomplete, so I reword them to mention the starting tab and the programmatic selection. I also rewrite the comment on the reset line, because the index in question is now the requested one rather than the old one. The existing `paint` and `changeLookFace` need no change, because they already repaint from `selected`.

Tests should pin down a few things:
- The one-argument `setTabData` still selects 0 without calling the listener.
- An in-range start index is honoured and an out-of-range one falls back to 0.
- `setCurrentTab` without the flag never calls the listener, while the flagged form calls it once with the matching item.
- Out-of-range positions leave both `getCurrentTab` and the text colours unchanged.
- `getCurrentItem` returns null on an empty list.

The existing caller keeps compiling, because `setTabData(plateTabs)`, the listener lambda and `changeLookFace` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal row of equal-width text tabs built from a list of titled items, and tracks
- * one selected index. setTabData rebuilds all the tabs and resets the selection to the first; a
- * tap goes through select, which repaints and then reports the position and item to the listener.
+ * one selected index. setTabData rebuilds all the tabs and selects the first, or a given starting
+ * tab when that index exists; a tap goes through select, which repaints and then reports the
+ * position and item to the listener. Callers may also move the selection themselves, with or
+ * without telling the listener, and read back the chosen index and item.
  * paint colours the selected tab blue and the rest grey, with the grey chosen by the current
  * LookFace.
  */
@@ -23,8 +25,8 @@
 import app.adapter.item.TitledItem;
 
 /**
- * A row of tabs, one per item (its title); the chosen tab is highlighted and reported with its
- * item to the listener.
+ * A row of tabs, one per item (its title); the chosen tab is highlighted and, when chosen by a tap
+ * or a notifying setCurrentTab, reported with its item to the listener.
  */
 public class CommonIndicatorLayout<T extends TitledItem> extends LinearLayout {
     public interface IndicatorTabListener<T> {
@@ -47,6 +49,14 @@
 
     /** Shows one tab per item; the first is chosen. */
     public void setTabData(List<T> data) {
+        setTabData(data, 0);
+    }
+
+    /**
+     * Shows one tab per item and chooses the tab at initialTab, or the first when that index does
+     * not exist in the new list.
+     */
+    public void setTabData(List<T> data, int initialTab) {
         items.clear();
         items.addAll(data);
         removeAllViews();
@@ -59,14 +69,45 @@
             // Zero width with weight 1 splits the row equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Reset because the old index may not exist in the new list; the listener is not told of
-        // this first choice.
-        selected = 0;
+        // Fall back to the first tab because the requested index may not exist in the new list;
+        // the listener is not told of this first choice.
+        selected = isValidPosition(initialTab) ? initialTab : 0;
         paint();
     }
 
     public void setIndicatorTabListener(IndicatorTabListener<T> listener) {
         this.listener = listener;
+    }
+
+    /** Returns the index of the chosen tab; it is 0 when there are no tabs. */
+    public int getCurrentTab() {
+        return selected;
+    }
+
+    /** Returns the item of the chosen tab, or null when there are no tabs. */
+    public T getCurrentItem() {
+        return isValidPosition(selected) ? items.get(selected) : null;
+    }
+
+    /** Chooses the tab at position without telling the listener; an index with no tab is ignored. */
+    public void setCurrentTab(int position) {
+        setCurrentTab(position, false);
+    }
+
+    /**
+     * Chooses the tab at position and, when notify is set, reports it to the listener as a tap
+     * would; an index with no tab is ignored.
+     */
+    public void setCurrentTab(int position, boolean notify) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (notify) {
+            select(position);
+        } else {
+            selected = position;
+            paint();
+        }
     }
 
     public void changeLookFace(LookFace lookFace) {
@@ -82,6 +123,10 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     private void paint() {
         // Light grey on the BLACK look, dark grey otherwise; changeLookFace repaints with the new
         // look.
